A title's cases are only available as a raw int array, so any code that wants to know whether a given case holds a title, or to record that a title has moved into or out of a case, has to loop over and copy arrays by hand. That logic is easy to get wrong and is likely to be repeated wherever cases are shuffled. The title bean should answer "is this title in case N" directly and let a single case number be added or dropped. Existing whole-array access and the formatted output must stay exactly as they are.

The bean keeps the cases that hold a title in `aiCaseNumbers`, an `int[]` that `setCaseNumbers` stores as given and `getCaseNumbers` hands back as is. That is all the bean offers for cases. Answering "does case 7 hold this title" means fetching the array, checking it for null and scanning it. Adding a case means allocating a longer array, copying and setting it back. Removing one means compacting by hand. None of that is hard, but it belongs to the bean's own job of describing where a title lives, and today it has to be written outside the bean.

I want three public operations. `isInCase(int)` answers the membership question. `addCaseNumber(int)` records one more case. `removeCaseNumber(int)` drops one. A private `indexOfCase(int)` does the scan, so the null check and the loop live in one place. I also need an import of `java.util.Arrays` for `copyOf`.

Another design would turn the field into a list or set of integers. I reject it because `getCaseNumbers` and `setCaseNumbers` are used with plain `int[]`. The disks code assigns `dvdEntity.getCaseNumbers()` straight into another object's `aiCaseNumbers` and passes such an array back into `setCaseNumbers`. The stored field type also takes part in serialization. Keeping the array as the representation leaves every existing caller and the serialized form exactly as they are, and `serialVersionUID` does not need to move because no field changes.

The add and remove operations never write into the existing array. They build a new array and replace the field. This matters because the array is shared by reference. The disks code probably still holds the same array it got from the bean in another object. If the bean changed elements in place, that other object would silently change too. With a fresh array, any array handed out earlier by `getCaseNumbers` or passed in through `setCaseNumbers` keeps its contents. I will say this in the Javadoc so nobody later tries to save an allocation by editing in place.

Adding a number that is already recorded does nothing and returns false, so a case is never listed twice through this path. Adding to a bean whose array is still null creates a one-element array. Removing a number that is not recorded returns false and leaves the field untouched, including leaving a null field null. Removing the only number leaves an empty array rather than null. That shows "known to be in no case" and still formats as an empty array rather than a null field.

`setCaseNumbers` does not check for duplicates, so a caller can still store something like {4, 4}. For that reason `removeCaseNumber` drops every occurrence, not just the first. Otherwise `isInCase(4)` would still be true after a successful removal, which would be a confusing contract. Remaining numbers keep their relative order, and added numbers go at the end, so the order the caller chose is preserved.

Take a title whose cases are {3, 7}. Today, asking about case 7 is a hand-written loop, and putting the title into case 5 needs a new three-element array built outside the bean. With the new operations, `isInCase(7)` is true and `isInCase(5)` is false. `addCaseNumber(5)` returns true and the field becomes {3, 7, 5}. A second `addCaseNumber(5)` returns false and changes nothing. `removeCaseNumber(3)` then returns true and leaves {7, 5}. On a fresh bean with no cases set, `isInCase(1)` is false, `removeCaseNumber(1)` is false with the field still null, and `addCaseNumber(1)` gives {1}.

Nothing else in the class needs to change. `formatData` still reads `getCaseNumbers()` and prints whatever array is current, so the seven labelled lines and `toString` look as before for any array a caller sets. The fields and accessors for seasons and actors are untouched. I will add a sentence to the class comment saying that cases can be queried and changed one at a time. I will also add a comment on the field stating that it may be null and that the single-case operations replace it rather than modify it, so the sharing behaviour is written down where the field is declared.

A test should pin several things. Membership on a null array and on a populated one. Add to null, add to a populated array, and a repeated add returning false. Removal of a missing number returning false with the array untouched. Removal that compacts the array and keeps order. Removal of the last number giving a zero-length array. Removal from {4, 4} clearing both. It should also check that an array obtained from `getCaseNumbers` before an add or remove still has its old contents afterwards. That is the property the disks code probably relies on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.renvotro.format.FmtIndentedStringBuffer;
@@ -10,7 +11,8 @@
 
 /**
  * Container class whose function is to encapsulate a DVD title: its name, its key and URL, the
- * cases that hold it, its seasons and the keys of its actors.
+ * cases that hold it, its seasons and the keys of its actors. Case numbers can also be queried and
+ * changed one at a time.
  * 
  */
 
@@ -20,6 +22,10 @@
 	private String                    szTitle;
 	private String                    szTitleKey;
 	private String                    szURL;
+	/**
+	 * May be null when no case is known. The single-case operations replace this array with a new
+	 * one instead of changing it, since the array set or returned may be shared with the caller.
+	 */
 	private int[]                     aiCaseNumbers;
 	private ArrayList<DBUtDVDSeason>  alSeasons;
 	/**
@@ -78,6 +84,55 @@
 	public void setCaseNumbers(int[] aiCaseNumbers)
 	{
 		this.aiCaseNumbers = aiCaseNumbers;
+	}
+
+	/**
+	 * Tells whether the given case holds this title. A title with no case numbers is in no case.
+	 */
+	public boolean isInCase(int iCaseNumber)
+	{
+		return indexOfCase(iCaseNumber) >= 0;
+	}
+
+	/**
+	 * Records that the given case holds this title, appending it after the existing numbers. A
+	 * number already recorded is not added twice. Arrays handed out earlier are left unchanged.
+	 * @return true if the number was added, false if it was already recorded
+	 */
+	public boolean addCaseNumber(int iCaseNumber)
+	{
+		if (indexOfCase(iCaseNumber) >= 0)
+			return false;
+		if (aiCaseNumbers == null)
+		{
+			aiCaseNumbers = new int[] { iCaseNumber };
+			return true;
+		}
+		int[] aiNew = Arrays.copyOf(aiCaseNumbers, aiCaseNumbers.length + 1);
+		aiNew[aiCaseNumbers.length] = iCaseNumber;
+		aiCaseNumbers = aiNew;
+		return true;
+	}
+
+	/**
+	 * Records that the given case no longer holds this title, dropping every occurrence of the
+	 * number. The remaining numbers keep their order; removing the last one leaves an empty array.
+	 * Arrays handed out earlier are left unchanged.
+	 * @return true if the number was removed, false if it was not recorded
+	 */
+	public boolean removeCaseNumber(int iCaseNumber)
+	{
+		if (indexOfCase(iCaseNumber) < 0)
+			return false;
+		int[] aiNew = new int[aiCaseNumbers.length];
+		int iCount = 0;
+		for (int iCase : aiCaseNumbers)
+		{
+			if (iCase != iCaseNumber)
+				aiNew[iCount++] = iCase;
+		}
+		aiCaseNumbers = Arrays.copyOf(aiNew, iCount);
+		return true;
 	}
 
 	public ArrayList<DBUtDVDSeason> getSeasons()
@@ -128,4 +183,20 @@
 		formatData(szb, null, 0);
 		return szb.toString();
 	}
+
+	/**
+	 * Position of the first occurrence of the case number, or -1 when it is not recorded or no
+	 * case numbers are set.
+	 */
+	private int indexOfCase(int iCaseNumber)
+	{
+		if (aiCaseNumbers == null)
+			return -1;
+		for (int i = 0; i < aiCaseNumbers.length; i++)
+		{
+			if (aiCaseNumbers[i] == iCaseNumber)
+				return i;
+		}
+		return -1;
+	}
 }
